After tapping the clean button, the memory-clean screen never tells the user what happened. Cleaned apps stay in the list and the count does not change. A refused or failed request looks the same as a success, and denying the permission only shows the "done" animation. Each package is also asked to clean twice.

After a clean, the list and count should drop the apps whose cache was actually cleared. Once every app has answered, the user should see how many succeeded and how many failed. A denied permission and an empty list should each be reported. Tapping again while a clean is running should not start a second one.

Today `clearAllCache` walks `dataList` and calls `delAppCache` with a fresh `ClearCacheObserver` for every entry. The observer's only job is to log the package name and the `succeeded` flag. Nothing feeds that result back to the screen. The entries in `dataList` and the labels in `pList` stay where they are, the adapter is never refreshed, and `tv_total` keeps showing the count from the scan. The button handler replays the loading animation and calls `requestPermission`. Because the scan has already finished, the result panel with the done animation then appears no matter what the system answered. From the user's side, a clean that freed everything looks the same as one the system refused outright.

`delAppCache` has a second problem that gets in the way of any reporting. It reaches `deleteApplicationCacheFiles` twice. First it looks the method up with `getDeclaredMethod` on `PackageManager.class`, then with `getMethod` on `mPm.getClass()`, and it invokes both with the same observer. When both succeed, the observer hears back twice for one package. When the first lookup or call throws, the catch skips the second one entirely. The caller cannot tell either case apart, because the method returns nothing. Before I can count results per package, each package has to produce exactly one outcome.

I want one reflective call per package, and `delAppCache` should say whether that call was issued. I keep the `getMethod` lookup on the runtime class of `mPm`. It finds the public method through inheritance just as the declared lookup does, but it is resolved against the concrete manager that the call actually goes to. The method becomes `boolean`: it returns true once the invocation has gone through and false when anything throws or the observer is null. Its only caller is `clearAllCache`, so the signature change stays inside the class. `delAppCache2` keeps its current shape, because nothing here calls it and it is not part of this flow.

For the results, `ClearCacheObserver` needs to know which list entry it belongs to, so it takes the `ProcessInfo` it was created for. A single `report` method handles both the binder callback and the failed-request case that `clearAllCache` detects. That method is guarded by a flag, so only the first outcome counts. Even if the system ever calls back twice, or a failure is reported after a late callback, the pending count cannot go below zero. `report` then posts to the UI thread with `runOnUiThread`. The binder callback arrives on a binder thread, and the list, adapter and `tv_total` may only be touched on the main thread. The log line from `onRemoveCompleted` stays as it is.

The work on the UI thread happens in a new handler, `onCleanFinished`. On success it looks up the entry's index in `dataList` and removes that index from both `dataList` and `pList`. The two lists are filled in step during the scan, in both `getAppSizeO` and `MyPackObserver`, so removing by one shared index keeps them aligned. That is safer than removing labels by value, since two apps can share a label. On failure it only bumps a failure counter. In both cases it refreshes the adapter the same way `getCache` does, with `setList(dataList)` followed by `notifyDataSetChanged`, and writes `dataList.size()` into `tv_total`. I call `setList` again because the adapter may keep its own copy rather than the reference. When the last pending package has answered, it shows one toast with the success and failure counts.

`clearAllCache` therefore needs state that lives across calls: how many packages are still pending, and the two counters. Several details about how it starts matter. It sets the pending count before issuing any request, because a failed request reports straight away, and so may a synchronous callback, and either of those decrements the count. It walks a copy of `dataList`, not the live list. When `report` is already on the main thread, `runOnUiThread` runs the runnable immediately. A success delivered synchronously would then remove an element from the list being iterated and throw a concurrent modification error. It resets both counters at the start so a second clean reports only its own results. If the pending count is still above zero, it returns at once, so a second tap during a clean does not issue duplicate requests or mix two sets of counts.

An empty `dataList` is a case of its own. This happens when the scan found nothing over 1 MiB, or when a previous clean already removed everything. Without a check, the pending count would be zero and no result would ever arrive, so the user would get no feedback at all. In that case I show a short toast saying there is nothing to clean and return. The loading and result panels still play as they do now, because that flow sits in the button handler, and I leave it alone.

The permission path has the same silence. `onRequestPermissionsResult` only calls `clearAllCache` when `DELETE_CACHE_FILES` is granted and otherwise does nothing, while the animation moves on to "done". I add an else branch for the denied case that tells the user the cache was not cleaned. The condition around it stays exactly as written, with the same request code, the same first-permission check and the same length check. Its comment changes to match the new branch.

I considered honouring each entry's selection, since every entry is created with `setSelect(true)`. That would mean relying on a getter whose name I would be guessing, and every entry is selected anyway. Cleaning everything in `dataList` stays the rule. I also considered counting freed bytes instead of packages. That would need the stored size read back out of `ProcessInfo`, which nothing in this class does today. Counting packages needs only what the class already has, and it maps directly onto the number shown in `tv_total`.

Take an example with two entries after the scan, 新闻 at 2 MB and 系统设置 at 3 MB. Today a clean logs one or two lines per package and leaves the list at two rows with `tv_total` at "2". If both requests succeed under the new lines, each success removes its row. `tv_total` goes to "1" and then "0", and the final toast reads 清理完成：成功2个，失败0个. If the system refuses 系统设置, only 新闻 is removed, `tv_total` ends at "1", and the toast reports one success and one failure.

Now take the case where the reflective call itself throws, for example because the hidden method is blocked. Today the stack trace is printed and nothing else happens. Under the new lines, `delAppCache` returns false, `clearAllCache` reports that package as failed straight away, the row stays, and it is counted in the failure total. So the final toast still appears, even though no binder callback ever arrives.

One remaining hazard is a request that is issued but whose callback never comes. The pending count would then never reach zero, and further taps would be ignored for the life of the activity. I accept that for now. The system contract is one callback per request, and the guard in `report` already prevents the opposite fault, a count that reaches zero too early.

Two comments have to change along with the code. The comment on `ClearCacheObserver` currently says the list and total are not updated after a removal. The comment on `delAppCache` describes calling "the methods" by reflection. Both would become false, so I rewrite them.

A test should pin down the user-visible points. After a clean whose callbacks report success, the cleaned entries are gone from the list and `tv_total` matches the remaining count. After a callback that reports failure, the entry stays and is counted as failed. A clean with an empty list raises the nothing-to-clean toast and issues no request. A denied permission shows the not-cleaned toast and leaves the list untouched. A second tap before all results have arrived adds no further requests.

@@ -98,6 +98,14 @@
     private boolean isAgree;
 
     /**
+     * Number of clean requests still waiting for a result. While it is above zero a new clean is
+     * ignored.
+     */
+    private int mPendingClean = 0;
+    private int mCleanSucceeded = 0;
+    private int mCleanFailed = 0;
+
+    /**
      * Static and assigned on the scan thread in getCache. The observers, getAppSizeO and
      * delAppCache all read this value.
      */
@@ -271,11 +279,52 @@
     }
 
     /**
-     * Clears every package that the scan put in dataList, each with its own observer.
+     * Clears every package that the scan put in dataList, each with its own observer. Each result
+     * comes back through onCleanFinished, which drops cleaned entries from the list and reports the
+     * outcome once every package has answered. A clean started while another is running is ignored.
      */
     private void clearAllCache() {
-        for (ProcessInfo processInfo : dataList) {
-            delAppCache(processInfo.getPkname(), new ClearCacheObserver());
+        if (mPendingClean > 0) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "没有需要清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is walked because a result reported on the UI thread removes entries from dataList.
+        ArrayList<ProcessInfo> targets = new ArrayList<>(dataList);
+        mPendingClean = targets.size();
+        mCleanSucceeded = 0;
+        mCleanFailed = 0;
+        for (ProcessInfo processInfo : targets) {
+            ClearCacheObserver observer = new ClearCacheObserver(processInfo);
+            if (!delAppCache(processInfo.getPkname(), observer)) {
+                observer.report(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per cleaned package. dataList and pList grow in step, so the same
+     * index is removed from both.
+     */
+    private void onCleanFinished(ProcessInfo processInfo, boolean succeeded) {
+        if (succeeded) {
+            int index = dataList.indexOf(processInfo);
+            if (index >= 0) {
+                dataList.remove(index);
+                pList.remove(index);
+            }
+            mCleanSucceeded++;
+        } else {
+            mCleanFailed++;
+        }
+        mRecyclerAdapter.setList(dataList);
+        mRecyclerAdapter.notifyDataSetChanged();
+        tv_total.setText((dataList.size() + ""));
+        mPendingClean--;
+        if (mPendingClean == 0) {
+            Toast.makeText(this, "清理完成：成功" + mCleanSucceeded + "个，失败" + mCleanFailed + "个", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -293,33 +342,56 @@
     }
 
     /**
-     * Only logs the outcome. The list and total are not updated after a removal.
+     * Logs the outcome and passes it to onCleanFinished on the UI thread. Only the first result
+     * counts, so a package is never counted twice.
      */
     private class ClearCacheObserver extends IPackageDataObserver.Stub {
+        private final ProcessInfo processInfo;
+        private boolean reported = false;
+
+        ClearCacheObserver(ProcessInfo processInfo) {
+            super();
+            this.processInfo = processInfo;
+        }
+
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) {
             Log.d("onRemoveCompleted", String.format("packageName = %s,succeeded = %b", packageName, succeeded));
-        }
-    }
-
-    /**
-     * The methods are reached by reflection. Any failure, such as a missing method or a refused
-     * call, is only printed, and the package is left as it was. Nothing runs when the observer is
-     * null.
-     */
-    private void delAppCache(String pkName, IPackageDataObserver.Stub mClearCacheObserver) {
+            report(succeeded);
+        }
+
+        private synchronized void report(final boolean succeeded) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCleanFinished(processInfo, succeeded);
+                }
+            });
+        }
+    }
+
+    /**
+     * The method is reached by reflection and called once per package. Returns true once the
+     * request has been issued. Any failure, such as a missing method or a refused call, is printed,
+     * false is returned, and the package is left as it was. Nothing runs when the observer is
+     * null, which also returns false.
+     */
+    private boolean delAppCache(String pkName, IPackageDataObserver.Stub mClearCacheObserver) {
         if (mClearCacheObserver != null) {
             try {
-                // 1.清除应用的缓存数据
-                Method mDelCache = PackageManager.class.getDeclaredMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
-                mDelCache.invoke(mPm, pkName, mClearCacheObserver);
                 // 系统方法，删除应用的缓存数据
                 Method delCache = mPm.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
                 delCache.invoke(mPm, pkName, mClearCacheObserver);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void delAppCache2(String pkName, IPackageDataObserver.Stub mClearCacheObserver) {
@@ -340,11 +412,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only for REQUEST_CODE with DELETE_CACHE_FILES as the first permission, and only
-        // when it is granted. A denial clears nothing.
+        // Acts only for REQUEST_CODE with DELETE_CACHE_FILES as the first permission. A grant
+        // cleans; a denial clears nothing and tells the user so.
         if ((requestCode == REQUEST_CODE) && grantResults.length > 0 && (permissions[0].equals(Manifest.permission.DELETE_CACHE_FILES))) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 clearAllCache();
+            } else {
+                Toast.makeText(this, "未获得清理权限，缓存未清理", Toast.LENGTH_LONG).show();
             }
         }
     }
